When the e part of a batch compile fails partway, everything the build had already reported is lost. The files it had read are never registered with the compiler, and no files summary is left on the contributor. If the step that completes the project fails instead, the summary is missing as well. Files reported before a build failure should still be registered. In both cases the summary should give the total and say that the build was not completed. The original failure must still reach the caller unchanged, and a successful compile must behave and read exactly as it does today.

The body of compile runs straight through: build2, then addFiles with the contributor's report files, then postFullBuild on the batch project, and last the summary through setMessage. Nothing stands between these calls, so an exception from any of them leaves the method at once. That is right for the exception itself, but each later step only happens if every earlier one succeeded, and two of those later steps are about telling what was read rather than about building.

The worst case is a failure in build2. The contributor may already hold a list of reported files at that moment, yet addFiles is the next call and is never reached, so the compiler has no record of them. A failed compile is when someone most wants to know how far it got. A failure in postFullBuild is milder, because addFiles has already run by then, but the summary line is still skipped and the contributor carries no message from this method.

Take a build that reports 12 files and then throws an IllegalStateException. Under the present lines addFiles is not called, setMessage is not called, and the caller gets the exception. Under the new lines addFiles receives the report list with its 12 entries, the message becomes "*** Files summary [12 total, build not completed] ***", and the caller gets the same IllegalStateException object. If build2 succeeds with those 12 files and postFullBuild throws, today the files are registered and there is no message; afterwards the files are registered once, as now, and the same incomplete message is set before the exception goes on.

I considered a plain finally around build2 that holds addFiles and the summary. It is shorter, but an exception thrown inside a finally block replaces the one already under way, and that risk is real here: after an early failure I can't assume the contributor's report list is in a usable state. It could probably even be null if the build breaks before setting it up. So the work done on the failure path goes into small helpers that swallow their own exceptions, and the catch block then rethrows what it caught. The cost is that a secondary problem goes unreported, which I accept because the build failure is the one that matters.

Registering and summarising are guarded separately. If addFiles stumbles over a partial list, the message should still be attempted, and one shared try would lose it. If the size can't be read either, no message is set and the caller sees the original exception, which is no worse than today.

I catch Exception and not Throwable. The method already declares throws Exception, so the rethrow needs no wrapping and the type the caller sees doesn't change. Errors such as running out of memory pass through as they do now; doing more work in that state isn't sensible.

I deliberately do not call postFullBuild after build2 has failed. It would be tempting, since it would allow a unique count, but it would treat a half-built project as finished, and I don't know what that leaves in the reflection data. For the same reason the incomplete summary gives no unique count: that number comes from getImportedModules after completion, and printing 0 or a stale value would mislead. The words "build not completed" take its place. The success text has to stay identical, so both messages go through one helper that takes only the part after the total; with 12 files and 5 modules it still yields "[12 total, 5 unique]" between the same markers.

MixedBatchCompiler creates this class with its no-argument constructor, and that is unaffected. What it does with registered files once compile has thrown still has to be checked; most likely it either ignores them or includes them in its own account, and both are fine. Where the contributor's message ends up being displayed also needs a look, in case something there matches on the word "unique".

A test should pin down four things: a failure in build2 registers the reported files, sets the incomplete message and rethrows the same exception instance; a failure in postFullBuild registers the files only once and sets that message; a throwing addFiles on the failure path doesn't hide the build's exception; and the success message is unchanged to the character. Since compile creates its contributor itself, such a test probably needs a prepared batch project that makes the build fail.

@@ -2,6 +2,8 @@
  * Runs the e part of a batch compile. It notifies pre-compile listeners, builds the e files
  * through a build contributor and registers the files that build reported. It then completes a
  * full build of the batch reflection project and leaves a summary message on the contributor.
+ * If the build or its completion fails, the files reported so far are still registered, the
+ * summary says that the build was not completed, and the failure goes on to the caller.
  * reset() instead starts a full mixed-language build of that same batch project.
  */
 package ro.evvono.edt.main;
@@ -52,18 +54,54 @@
 			requestParams.put("testsOnly", "true");
 		}
 
-		eb.build2(0, requestParams, new NullProgressMonitor());
+		try {
+			eb.build2(0, requestParams, new NullProgressMonitor());
+		} catch (Exception e) {
+			// The project is not completed here, since it is only partly built
+			registerPartialBuild(eb);
+			reportIncompleteBuild(eb);
+			throw e;
+		}
 
 		addFiles(eb.getReportFiles());
 
 		RfProject rfProject = RfManager.getInstance().getRfProject(RfMixedLangManager.BATCH_PROJECT);
-		rfProject.postFullBuild(true, true);
+		try {
+			rfProject.postFullBuild(true, true);
+		} catch (Exception e) {
+			// The files are registered already, only the summary is still missing
+			reportIncompleteBuild(eb);
+			throw e;
+		}
 
 		// A null module array counts as zero unique files; for example, 12 reported files and 5
 		// imported modules give "[12 total, 5 unique]".
 		RfModule[] rfModules = rfProject.getImportedModules();
 		int rfModulesCount = rfModules == null ? 0 : rfModules.length;
-		eb.setMessage("*** Files summary [" + eb.getReportFiles().size() + " total, " + rfModulesCount + " unique] ***");
+		setFilesSummary(eb, rfModulesCount + " unique");
+	}
+
+	// Registers the files reported before the build failed. Nothing thrown here may replace the
+	// exception of the build itself.
+	private void registerPartialBuild(EBuildContributor eb) {
+		try {
+			addFiles(eb.getReportFiles());
+		} catch (Exception e) {
+			// The caller gets the failure of the build
+		}
+	}
+
+	// Leaves a summary without a unique count, which is known only after a completed build.
+	private void reportIncompleteBuild(EBuildContributor eb) {
+		try {
+			setFilesSummary(eb, "build not completed");
+		} catch (Exception e) {
+			// The caller gets the failure of the build
+		}
+	}
+
+	private void setFilesSummary(EBuildContributor eb, String detail) throws Exception {
+		eb.setMessage("*** Files summary [" + eb.getReportFiles().size() + " total, " + detail + "] ***");
 	}
 
 	@Override
